Every setting constant hands out its value only as a plain Object. A caller has to know from the constant's name whether to cast to Boolean, Integer, Long or String. A wrong guess surfaces as a ClassCastException at the call site. An instance whose kind has no setting of its own, such as the one built from a ConfigBuilder, quietly returns the last boolean flag.

There is also no way to get from a setting number back to its constant, or to list all settings. Callers need typed reads that fail with a clear message, plus lookup and enumeration of the settings.

Today the setting constants are eleven instances, BOOLEAN_FLAG_14 through BOOLEAN_FLAG_24, each built with a kind equal to the number in its name. getValue switches on that kind and returns a boxed Boolean, Integer, Long or String typed as Object. The only record of which box a given kind produces is the constant's name and the body of each case. A caller that wants an int from INT_SETTING_15 writes a cast to Integer and hopes the name is accurate.

The weakness shows in two ways. First, a mistaken cast fails late and says little. Casting LONG_SETTING_17's result to Integer throws ClassCastException, which does not name the setting. Second, getValue has a default branch that catches every kind without a case, and it reads UploadFlags.booleanFlag24. The ConfigBuilder constructor sets kind to 2, so calling getValue on such an instance returns flag 24's Boolean as though it were a setting. Kind 6 behaves the same way. Nothing distinguishes a real setting from an instance that only exists for findValueByNumber or option handling.

There is also no way to go from a number back to a constant. Code that holds the number 19, for example from a stored preference key, has to keep its own table mapping it to LONG_SETTING_19. Code that wants to walk every setting, for a debug screen or a dump, has to list the eleven fields by hand.

I want one source of truth for each kind's value type, and several things built on it. The first is a static lookup from kind to constant. The second is an unmodifiable list of all settings in kind order. The third is typed readers that check the type before reading and fail with a message naming the kind and both types. getValue itself stays exactly as it is. It satisfies ValueSource, other code probably depends on its current results including the default branch, and the task asks only for new ways to read, not a change in what existing reads return.

The type table is a method, valueType, that switches on kind just as getValue does. Kinds 14, 22, 23 and 24 give Boolean.class. Kinds 15, 16, 18 and 20 give Integer.class. Kinds 17 and 19 give Long.class, and 21 gives String.class. Every other kind gives null. That last point differs deliberately from getValue's default branch. valueType answers "is this a setting and of what type", and for kind 2 or 6 the honest answer is that it is not one. I keep 24 as an explicit case in valueType even though getValue reaches it through the default, because otherwise valueType could not tell 24 from 2.

I considered making getValue itself reject unknown kinds instead of adding readers. That would change what an existing call returns for kinds 2 and 6 and would move flag 24 out of the default branch. That is exactly the kind of silent behaviour change callers cannot see coming. Returning a type token and checking against it keeps the old path untouched.

For the lookup, the constants already sit in a contiguous range, 14 to 24. So a list in kind order, indexed by kind minus 14, is simpler than a map and cannot drift out of step with the range check. Two private constants, FIRST_SETTING_KIND and LAST_SETTING_KIND, hold those bounds, and forKind returns null outside them. I wrap the list with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports next to the existing List, Set and UUID. Java initializes static fields in textual order, so the list has to be declared after BOOLEAN_FLAG_24. If it came before, the compiler would reject its references to the constants as illegal forward references. I say so in its comment so nobody moves it above the constants.

forKind returns the shared constant, not a fresh new ConfigValueEnum(k). An instance made directly through the public int constructor still works with the typed readers, because they go through valueType and getValue, which depend only on kind.

The readers are getBoolean, getInt, getLong and getString. Each asks a private helper for the setting's type, which throws IllegalStateException with "Kind <k> has no setting value" when valueType is null. A second helper compares the type with the requested one and throws "Setting kind <k> holds <Actual>, not <Expected>" on mismatch, using simple class names. Only then is getValue called and unboxed. IllegalStateException fits better than IllegalArgumentException, because the caller passes no argument; the problem is the state of the receiver.

getLong accepts Integer settings as well as Long ones, since widening an int to a long loses nothing. It reads through Number.longValue. It does not undo the int cast inside getValue, though. For INT_SETTING_15 with a stored Long of 4294967297L, getValue already yields Integer 1, and getLong then yields 1L, not the stored value. I state this in a comment beside getLong so the widening is not mistaken for access to the raw stored long. getInt does not accept Long settings, since narrowing is exactly the silent loss a typed API should refuse.

getString returns whatever getValue returns. The existing case 21 hands back null when the stored object is null, and getString passes that through. The boolean and numeric readers inherit getValue's NullPointerException when a flag's get() yields null. I leave that as it is, because the existing comment in getValue documents it and null handling is not part of this work.

Some concrete values. Today, (Integer) LONG_SETTING_17.getValue() throws ClassCastException. With the new readers, LONG_SETTING_17.getInt() throws IllegalStateException reading "Setting kind 17 holds Long, not Integer", while LONG_SETTING_17.getLong() returns the stored long. For an instance built from a ConfigBuilder, getValue still returns flag 24's Boolean. getBoolean on the same instance now throws "Kind 2 has no setting value", and valueType returns null. forKind(19) returns LONG_SETTING_19; forKind(13) and forKind(25) return null. settings() has eleven entries, with BOOLEAN_FLAG_14 at index 0 and BOOLEAN_FLAG_24 at index 10.

Several comments need mending to stay true. The field comment on kind says it is read by getValue and findValueByNumber; it is now also read by valueType, which treats unknown kinds differently. The constants' doc should mention that forKind maps the number back. The class header should mention typed, checked reads and lookup by kind. Nothing about findValueByNumber, build, createComponent, createBuffer, reportEvent or the ConfigBuilder constructor changes.

Tests should pin down several things. forKind returns the same constant for every number from 14 to 24 and null just outside. settings() has size eleven, is in kind order, and rejects modification. valueType matches the boxed class of getValue's result for every constant. Each reader throws IllegalStateException for a wrong type and for kind 2. getLong works on an int setting, and getValue on a kind-2 instance still returns flag 24's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies configuration values and related helpers through one class whose int kind selects the
  * behavior. The static constants each fix a kind, and getValue switches on it to read a boolean,
- * int, long or string from a settings group. findValueByNumber uses the same field to map numbers
+ * int, long or string from a settings group. Typed readers return the same values after checking
+ * that the kind is a setting of the requested type, and forKind and settings look the constants up
+ * by kind or list them in kind order. findValueByNumber uses the same field to map numbers
  * to MetricKind or CollectionScope constants. The ConfigBuilder constructor checks and fills the
  * target options and sets kind to 2. Static helpers size a bounded buffer and send an event either
  * to an attached Flutter event sink or to a pending set.
@@ -41,6 +43,8 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -80,7 +84,7 @@
 
     /**
      * Each constant's kind equals the number in its name and selects the matching getValue case;
-     * BOOLEAN_FLAG_24 reaches the default branch.
+     * BOOLEAN_FLAG_24 reaches the default branch. forKind maps that number back to the constant.
      */
     public static final ConfigValueEnum BOOLEAN_FLAG_14 = new ConfigValueEnum(14);
 
@@ -104,13 +108,67 @@
 
     public static final ConfigValueEnum BOOLEAN_FLAG_24 = new ConfigValueEnum(24);
 
-    /**
-     * Set once by a constructor and read by getValue and findValueByNumber, which send any kind
-     * without its own case to their default branch.
+    private static final int FIRST_SETTING_KIND = 14;
+
+    private static final int LAST_SETTING_KIND = 24;
+
+    /**
+     * The setting constants in kind order, so the constant for kind k sits at index
+     * k - FIRST_SETTING_KIND. It must stay below the constants, which are built first.
+     */
+    private static final List<ConfigValueEnum> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            BOOLEAN_FLAG_14, INT_SETTING_15, INT_SETTING_16, LONG_SETTING_17, INT_SETTING_18,
+            LONG_SETTING_19, INT_SETTING_20, STRING_SETTING_21, BOOLEAN_FLAG_22, BOOLEAN_FLAG_23,
+            BOOLEAN_FLAG_24));
+
+    /**
+     * Set once by a constructor and read by getValue, findValueByNumber and valueType. getValue
+     * and findValueByNumber send any kind without its own case to their default branch, while
+     * valueType reports no type for it.
      */
     private final int kind;
 
     public ConfigValueEnum(int kind) { this.kind = kind; }
+
+    // All setting constants, kind 14 first; the list cannot be modified.
+    public static List<ConfigValueEnum> settings() {
+        return SETTINGS;
+    }
+
+    // Returns the setting constant whose kind is the given number, or null outside 14 to 24.
+    public static ConfigValueEnum forKind(int kind) {
+        if (kind < FIRST_SETTING_KIND || kind > LAST_SETTING_KIND) {
+            return null;
+        }
+        return SETTINGS.get(kind - FIRST_SETTING_KIND);
+    }
+
+    /**
+     * The boxed type getValue returns for this kind: Boolean, Integer, Long or String. Kinds
+     * outside 14 to 24, such as 2 from the ConfigBuilder constructor, are not settings and give
+     * null, even though getValue's default branch still reads BOOLEAN_FLAG_24's flag for them.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 14:
+            case 22:
+            case 23:
+            case 24:
+                return Boolean.class;
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+                return Integer.class;
+            case 17:
+            case 19:
+                return Long.class;
+            case 21:
+                return String.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Clamps desiredSize into the range 4096 to 1048576 before building the buffer: 100 becomes
@@ -218,6 +276,56 @@
      }
     }
 
+    /**
+     * Reads a boolean setting. Throws IllegalStateException when this kind is not a setting or
+     * holds another type.
+     */
+    public boolean getBoolean() {
+        requireSettingType(Boolean.class);
+        return ((Boolean) getValue()).booleanValue();
+    }
+
+    // Reads an int setting; long settings are rejected rather than narrowed.
+    public int getInt() {
+        requireSettingType(Integer.class);
+        return ((Integer) getValue()).intValue();
+    }
+
+    // Long settings and int settings both qualify. An int setting is widened only after the int
+    // cast in getValue, so a stored value that wrapped there stays wrapped.
+    public long getLong() {
+        Class<?> type = requireSetting();
+        if (type != Long.class && type != Integer.class) {
+            throw typeMismatch(type, Long.class);
+        }
+        return ((Number) getValue()).longValue();
+    }
+
+    // Reads the string setting; a null stored value is returned as null, as getValue does.
+    public String getString() {
+        requireSettingType(String.class);
+        return (String) getValue();
+    }
+
+    private Class<?> requireSetting() {
+        Class<?> type = valueType();
+        if (type == null) {
+            throw new IllegalStateException("Kind " + kind + " has no setting value");
+        }
+        return type;
+    }
+
+    private void requireSettingType(Class<?> expected) {
+        Class<?> type = requireSetting();
+        if (type != expected) {
+            throw typeMismatch(type, expected);
+        }
+    }
+
+    private IllegalStateException typeMismatch(Class<?> actual, Class<?> expected) {
+        return new IllegalStateException("Setting kind " + kind + " holds " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+    }
+
     @Override
     public ValueResult build(ValueRequest valueRequest) {
         // Copies the request's five fields into a new ValueImpl; nothing from this instance is
